The two student listing endpoints, `GET /students` and `GET /students/users`, always return every record in one response. Clients that show students page by page have to download the whole list and slice it themselves. Both endpoints should accept optional `offset` and `limit` query parameters and return only that slice. Requests that omit the parameters must still get the full list.

Today `getAllUserStudents` returns `studentService.getAllUserStudents()` directly, and `getAllStudents` returns `studentService.getAll()` the same way. Neither method takes anything from the request, so the response is always the complete list. As the number of students grows, every listing call sends everything. The controller offers no way to ask for a window of results.

I add two `@QueryParam` arguments, `offset` and `limit`, to both methods, each with `@DefaultValue("0")`. Zero offset with zero limit means "from the start, no limit", so existing calls that send no parameters get the same full list as now. Both endpoints need identical slicing, so I put the bounds logic in one private helper that both call.

I could instead push paging down into `StudentService` and have the query do it. That would mean inventing new service methods this controller cannot rely on, and changing an interface other code probably implements. Slicing the returned `List` with `subList` uses only the standard library and the calls the controller already makes. It keeps the change inside the resource class, and it can move into the service later without changing the URL contract.

The edge cases come from the bounds. A negative offset is clamped to 0. An offset past the end is clamped to `students.size()`, which gives an empty list rather than an `IndexOutOfBoundsException`. A limit of zero or less means no limit. For a positive limit, I compare it with the remaining count `students.size() - from` instead of computing `from + limit`, so a very large limit cannot overflow `int`. If the service ever returns `null`, the helper passes it through unchanged, so that case behaves as it does now. I copy the slice into a new `ArrayList`, so the response never holds a view backed by the service's list. That needs `java.util.ArrayList`, and for the annotations it needs `javax.ws.rs.QueryParam` and `javax.ws.rs.DefaultValue`. The javadoc of both methods gains the new parameters.

Take a service result of five students. Today, `GET /students?offset=2&limit=2` ignores the query string and returns all five. With the paging, it returns the students at indices 2 and 3. `GET /students?offset=10` currently returns all five and will return an empty list. `GET /students` with no parameters returns all five both before and after. A test should pin down exactly these cases: no parameters gives the full list, a middle window gives the right elements, an offset beyond the end gives an empty list, a negative offset behaves like 0, and a huge limit returns the remainder without error. Both endpoints should be checked.

@@ -7,15 +7,18 @@
 import com.garvenex.app.hackerKid.service.impl.StudentServiceImpl;
 import com.garvenex.app.hackerKid.service.impl.UserServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -33,24 +36,40 @@
 	}
 
 	/**
-	 * GET - Retrieve all student users
+	 * GET - Retrieve all student users, optionally paged
+	 * @param offset index of the first entry to return (default 0)
+	 * @param limit maximum number of entries to return, 0 for no limit (default 0)
 	 * @return
 	 */
 	@GET
 	@Path("users")
 	@Produces(MediaType.APPLICATION_JSON)
-	public List<StudentDto> getAllUserStudents() {
-		return studentService.getAllUserStudents();
+	public List<StudentDto> getAllUserStudents(@QueryParam("offset") @DefaultValue("0") int offset,
+			@QueryParam("limit") @DefaultValue("0") int limit) {
+		return page(studentService.getAllUserStudents(), offset, limit);
 	}
 
 	/**
-	 * GET - Retrieve all students
+	 * GET - Retrieve all students, optionally paged
+	 * @param offset index of the first entry to return (default 0)
+	 * @param limit maximum number of entries to return, 0 for no limit (default 0)
 	 * @return
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	public List<StudentDto> getAllStudents() {
-		return studentService.getAll();
+	public List<StudentDto> getAllStudents(@QueryParam("offset") @DefaultValue("0") int offset,
+			@QueryParam("limit") @DefaultValue("0") int limit) {
+		return page(studentService.getAll(), offset, limit);
+	}
+
+	private List<StudentDto> page(List<StudentDto> students, int offset, int limit) {
+		if (students == null) {
+			return students;
+		}
+		int from = Math.min(Math.max(offset, 0), students.size());
+		int remaining = students.size() - from;
+		int to = (limit > 0 && limit < remaining) ? from + limit : students.size();
+		return new ArrayList<StudentDto>(students.subList(from, to));
 	}
 
 	/**
